MaskImageView builds a brand-new multiply filter every time a drawable is set. When the view is rebound often, as in a scrolling list, each bind allocates a filter object that is identical to the previous one. The tint should be built once for each mask color and shared by every drawable the view shows. That cuts garbage on this path without changing how anything looks.

Every drawable assigned to the view passes through setImageDrawable. Whenever mMaskColor is non-zero and the drawable is not null, that method calls drawable.setColorFilter(mMaskColor, PorterDuff.Mode.MULTIPLY). The two-argument Drawable overload probably wraps its arguments in a new PorterDuffColorFilter on each call. setMaskColor also builds its own new PorterDuffColorFilter whenever the color changes to a non-zero value. The mask color alone decides what the filter looks like, yet a fresh object is made on every call. For a view that gets recycled in a list or grid and handed a new drawable on each bind, that means one short-lived allocation per bind on the scrolling path, which is exactly where garbage collection pauses show up as jank.

My plan is to keep one PorterDuffColorFilter in a field next to mMaskColor and pass that same instance to every drawable. A PorterDuffColorFilter has no public way to change its color or mode once built, so several drawables can safely hold the same instance. The filter is created lazily inside a small private getter the first time a non-zero mask needs it. setMaskColor clears the cached filter when the color changes, and then uses the getter again for the drawable currently shown, or passes null when the new color is 0. I prefer lazy creation to building the filter in the constructor. The superclass constructor already calls setImageDrawable before our constructor has read the mask attribute. At that moment mMaskColor is still 0, so the getter is never reached. Once the attribute is read, the existing re-set of the drawable creates the filter. Because of this, the constructor does not need to change, and there is only one place that builds the filter.

The cached field gets no initializer. A field initializer runs after the superclass constructor, and at best it would be redundant. The default value of null is what the lazy path needs anyway. Both branches in setImageDrawable stay the same. A mask of 0 or a null drawable still leaves the drawable's existing filter alone, so the comment there remains accurate. setMaskColor still returns early when the color is unchanged, still removes the filter when the color is 0, and still calls invalidate. Inside setMaskColor I also read getDrawable() into a local once instead of calling it twice.

Take a mask of 0x80FF0000 bound to fifty different drawables in turn. Today that makes fifty separate filter objects, all with the same color and mode. With the cached filter it makes one, shared by all fifty. Calling setMaskColor(0xFF00FF00) after that drops the red filter, and the shown drawable plus every later one share a single new green filter. Calling setMaskColor(0) sets the shown drawable's filter to null, exactly as it does today, and leaves nothing cached.

A test should check three things. Two drawables set one after the other on a masked view should end up with the identical filter instance. After the mask color changes, the shown drawable should get a filter for the new color and not the old cached one. A view with mask 0 should never apply a filter to its drawables.

@@ -17,6 +17,9 @@
 
 public class MaskImageView extends ImageView {
     private int mMaskColor;
+    // Built once per mask color and shared by every drawable this view shows, so that setting a
+    // drawable does not allocate a new filter each time.
+    private PorterDuffColorFilter mMaskFilter;
 
     public MaskImageView(Context context) {
         this(context, null, 0);
@@ -59,9 +62,19 @@
     public void setImageDrawable(Drawable drawable) {
         // A mask of 0 or a null drawable leaves the drawable's existing filter untouched.
         if (mMaskColor != 0 && drawable != null) {
-            drawable.setColorFilter(mMaskColor, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(getMaskFilter());
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the shared filter for the current non-zero mask color, creating it on first use.
+     */
+    private PorterDuffColorFilter getMaskFilter() {
+        if (mMaskFilter == null) {
+            mMaskFilter = new PorterDuffColorFilter(mMaskColor, PorterDuff.Mode.MULTIPLY);
+        }
+        return mMaskFilter;
     }
 
     /**
@@ -71,9 +84,12 @@
     public void setMaskColor(int color) {
         if (color != mMaskColor) {
             mMaskColor = color;
+            // the cached filter belongs to the old color
+            mMaskFilter = null;
             // the shown drawable takes the new mask, and 0 removes it
-            if (getDrawable() != null) {
-                getDrawable().setColorFilter(color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) : null);
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(color != 0 ? getMaskFilter() : null);
             }
             invalidate();
         }
